The album art picker tests cover only two paths: paging to the second of two pages and picking there, and a search that finds nothing. Nobody checks that a cover picked straight from the first page is saved, that page two really is the last page, or that a search with fewer hits than a page shows them all on one page with no next page. The launch intent and the twelve-image setup are also written inline, so every new case would copy them. Cover these paths and share the repeated setup, without loosening any existing check.

Today the file holds two Robolectric tests around AlbumArtPickerActivity. The first serves twelve images named ana-reis-nightfall-10.jpg to ana-reis-nightfall-21.jpg, 10*i wide and 200 high. It opens the picker with the album, the artist and the album id, and waits for ten results. It then clicks R.id.navignext, waits for page two to list two results with the second file downloaded, clicks the second grid child, and checks that the saved art has the colour of ana-reis-nightfall-21.jpg. The second test serves only a coastline image and checks for the "0 results found" toast, an empty adapter, a GONE next button, and that the picker stays open.

That leaves clear gaps in what the picker's own job is checked for. No test picks from the first page, so a save that only works after paging would go unnoticed. Page two is reached, but nobody asks whether the picker then still offers a next page, even though the no-results test already states the rule that without a next page the button is GONE. A search with some hits but fewer than a page is never run, so the result count in the toast is only checked for zero, and the next button is only checked when the page is empty.

The setup is also repeated. Both tests build the same Intent with the album extra "Nightfall" and the artist extra "Ana Reis", and the twelve-image loop lives inline in the first test. Adding cases means copying these lines again, so I want two small private helpers first. pickerIntent(app) returns the launch Intent with the two extras, and a test that saves adds "albumid" itself. serveNightfallCovers(web) serves the twelve covers. The intent helper keeps the album id optional on purpose, because the no-results test relies on its absence, and the new short-search test does too.

For the existing paging test I keep every check and add one. Once page two lists its two results and the second file is downloaded, the next button must be GONE, since twelve results at ten a page give exactly two pages. That follows the rule the no-results test already asserts. I put it after the wait, so the picker has settled on page two before the visibility is read. Its comments change a little: the twelve-image comment now sits above the helper call, and the remark that "the no-results test omits" the album id becomes "the tests that pick nothing omit it", because two tests now launch without it.

The first new test picks from page one. It mounts storage and builds the media library the same way the paging test does, serves the same twelve covers, and launches with the album id. It waits until the adapter lists ten results and files[0] is not null. Waiting on the file matters because the click would otherwise hit a cell whose image is not downloaded yet; the paging test waits on files[1] for the same reason before clicking child 1. With more results left, the next button must be VISIBLE there. The paging test clicks it at that point, so the button is probably shown then. Clicking child 0 must finish the activity with RESULT_OK and a true "success" extra. The saved art must have the colour given by "ana-reis-nightfall-10.jpg".hashCode() & 0xffffff.

That the first cell is the i = 10 file follows from the order the paging test already assumes: page two's second child is the i = 21 file, so the results are listed by ascending i, and page one starts at 10. I would rather pin that down than choose a middle child whose name I would have to work out.

The second new test searches with fewer hits than a page. It serves ana-reis-nightfall-1.jpg to ana-reis-nightfall-3.jpg at 100, 200 and 300 wide by 200 high. It also serves the coastline image from the no-results test, so a match on the wrong album would show up as a wrong count. It launches without an album id and waits for downloadTask to be null, which the no-results test treats as the end of the search. The toast must read "3 results found", going by the "0 results found" wording the picker already uses. The adapter must hold 3 items, the next button must be GONE because three results fit on one page, and the picker must not be finishing, since nothing was picked.

Example values: under the present tests, a picker that shows the next button on page two of the twelve-result search passes, because nothing reads the button after paging. With the new check, that same picker fails on View.GONE. A picker that counted the coastline image as a Nightfall hit would list 4 items and toast "4 results found" in the short search. Today no test would notice, and the new test fails on both assertions.

I thought about also asserting "12 results found" in the paging test. The toast's timing against the first page filling is not certain, and the adapter count can reach ten before the toast is shown. The no-results test only reads the toast after downloadTask is null, so I keep the toast check to the short search, where I use that same wait. I also leave out a previous-page button: nothing here names one, and I will not guess at an id.

What else needs to follow: the header comment describes "one test" and "the other", which becomes false with four tests, so it now names all four. No new imports are needed, because View, GridView, ShadowToast, ShadowEnvironment, Environment and MediaLibrary are all imported already. The second test's launch now goes through pickerIntent(app) and sends the same two extras as before, so its behaviour does not change. Every existing assertion stays as it is. Besides the helper calls and the comments, the only other change to the paging test is one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the album art picker over the made media library and a local web server from WebStandIn
  * that serves made images, with TagRetriever as a shadow. One test pages through search results
- * and picks a cover, which must then be saved as the album's art; the other searches with no
+ * and picks a cover, which must then be saved as the album's art; another picks from the first
+ * page without paging; another finds fewer results than fill a page; the last searches with no
  * match. waitFor polls until the picker's background loading reaches the state a step asserts.
  */
 package com.lorvirel.playerprolegacy.album;
@@ -51,20 +52,19 @@
         MediaLibrary.makeLibrary(app);
         WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
         try {
-            // Twelve images for i = 10 to 21, each 10*i wide and 200 high; a page shows 10, so the
-            // second page holds the last 2.
-            for (int i = 10; i < 22; i++) {
-                web.image("ana-reis-nightfall-" + i + ".jpg", 10 * i, 200);
-            }
-            // The album id tells the picker where to save the cover; the no-results test omits it.
+            // Twelve images; a page shows 10, so the second page holds the last 2.
+            serveNightfallCovers(web);
+            // The album id tells the picker where to save the cover; the tests that pick nothing
+            // omit it.
             long albumId = albumId(app, "Nightfall");
             AlbumArtPickerActivity activity = Robolectric.buildActivity(AlbumArtPickerActivity.class,
-                    new Intent(app, AlbumArtPickerActivity.class).putExtra("album", "Nightfall")
-                            .putExtra("artist", "Ana Reis").putExtra("albumid", albumId)).setup().get();
+                    pickerIntent(app).putExtra("albumid", albumId)).setup().get();
             waitFor(() -> activity.adapter.getCount() == 10);
             activity.findViewById(R.id.navignext).performClick();
             // Waits for page two to list 2 results and for its second file to be downloaded.
             waitFor(() -> activity.adapter.getCount() == 2 && activity.adapter.files[1] != null);
+            // Page two holds the last results, so there is no third page to go to.
+            assertEquals(View.GONE, activity.findViewById(R.id.navignext).getVisibility());
             ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(1).performClick();
             waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -72,6 +72,57 @@
             // The saved art must have the colour given by the low 24 bits of the picked file
             // name's hashCode.
             assertColor("ana-reis-nightfall-21.jpg".hashCode() & 0xffffff, AlbumArtHelper.getAlbumArt(app, albumId, 100, 100));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void picksACoverFromTheFirstPageWithoutPaging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage must be mounted for the picked cover to be saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaLibrary.makeLibrary(app);
+        WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
+        try {
+            serveNightfallCovers(web);
+            long albumId = albumId(app, "Nightfall");
+            AlbumArtPickerActivity activity = Robolectric.buildActivity(AlbumArtPickerActivity.class,
+                    pickerIntent(app).putExtra("albumid", albumId)).setup().get();
+            // Waits for page one to list 10 results and for its first file to be downloaded.
+            waitFor(() -> activity.adapter.getCount() == 10 && activity.adapter.files[0] != null);
+            // Two results remain after this page, so the next button is offered.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.navignext).getVisibility());
+            ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(0).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+            // The first result is the file for i = 10.
+            assertColor("ana-reis-nightfall-10.jpg".hashCode() & 0xffffff, AlbumArtHelper.getAlbumArt(app, albumId, 100, 100));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void aSearchWithFewerResultsThanAPageShowsThemAllOnOnePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
+        try {
+            // Three matching images beside one for another album, which must not be counted.
+            for (int i = 1; i <= 3; i++) {
+                web.image("ana-reis-nightfall-" + i + ".jpg", 100 * i, 200);
+            }
+            web.image("ana-reis-coastline-1.jpg", 200, 200);
+            AlbumArtPickerActivity activity = Robolectric.buildActivity(AlbumArtPickerActivity.class,
+                    pickerIntent(app)).setup().get();
+            // A null downloadTask means the search has finished.
+            waitFor(() -> activity.downloadTask == null);
+            assertEquals("3 results found", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, activity.adapter.getCount());
+            // All results fit on one page, so there is no next page and nothing was picked.
+            assertEquals(View.GONE, activity.findViewById(R.id.navignext).getVisibility());
+            assertFalse(activity.isFinishing());
         } finally {
             web.stop();
         }
@@ -86,8 +137,7 @@
             // nothing.
             web.image("ana-reis-coastline-1.jpg", 200, 200);
             AlbumArtPickerActivity activity = Robolectric.buildActivity(AlbumArtPickerActivity.class,
-                    new Intent(app, AlbumArtPickerActivity.class).putExtra("album", "Nightfall")
-                            .putExtra("artist", "Ana Reis")).setup().get();
+                    pickerIntent(app)).setup().get();
             // A null downloadTask means the search has finished.
             waitFor(() -> activity.downloadTask == null);
             assertEquals("0 results found", ShadowToast.getTextOfLatestToast());
@@ -100,4 +150,17 @@
             web.stop();
         }
     }
+
+    /** The picker's launch intent for Ana Reis's Nightfall; a test that saves adds the album id. */
+    private static Intent pickerIntent(Application app) {
+        return new Intent(app, AlbumArtPickerActivity.class).putExtra("album", "Nightfall")
+                .putExtra("artist", "Ana Reis");
+    }
+
+    /** Serves twelve Nightfall covers for i = 10 to 21, each 10*i wide and 200 high. */
+    private static void serveNightfallCovers(WebStandIn web) throws Exception {
+        for (int i = 10; i < 22; i++) {
+            web.image("ana-reis-nightfall-" + i + ".jpg", 10 * i, 200);
+        }
+    }
 }
